When a user picks a card design and the design cannot be built or one of its fonts cannot be fetched, the chooser gets an error, but a new, empty card project has already been created in the workspace and nothing removes it. Picking a design without a connection, several times over, can leave one such project per attempt. A design that cannot be made ready should leave the workspace untouched and still return its error. If the design and the project creation would both fail, the design's error is the one reported. Successful picks must keep producing the same card.

The method that matters is createProjectWithDesign in the provider returned by cardCreator. Today its first action is to ask the workspace for a new CWProjectCard named "testKarte" with status Normal. Only when that result is ok does it go on to build the Design from its definition, wait for every required font, and call createWithDesign. The slow and fragile part therefore runs after the one step that leaves something behind.

All of that later work sits in a single try block whose catch prints the stack trace and wraps the exception with DSErr.auto. The caller receives a proper error, so on the surface the failure is handled. What the catch does not do is anything about the project that already exists. Its comment lists four sources of failure, building the design, awaiting fonts, creating the card and sending analytics, and all four end with a project sitting in the workspace.

Two of those four have no need of a project at all. The Design constructor takes the resources factory and the design definition, and ensureFont takes a font name on the DLC manager. Neither mentions cwProjectCard. The cause of the leftover is simply the order of the steps, which means the order is the right thing to change.

The obvious alternative is to leave the order alone and delete the project in the catch. I decide against that. I would need a delete operation on the workspace whose behaviour I would have to check first, and a deletion can itself fail, which raises the question of which error to report. It also leaves a window, as long as the font fetch lasts, in which an empty project exists and could be picked up by anything that lists projects. Not creating it early avoids all three issues.

So the method becomes two stages. The first obtains the factory and calls a private helper, prepareDesign, which builds the Design and waits for its fonts. If anything there throws, the method prints the trace and returns the wrapped error immediately. The second stage creates the project exactly as before, with the same class, name and status, and then fills it with the design that is already prepared.

Take a design that requires two fonts, where the first is fetched and the wait for the second throws. Under the present lines the workspace creates "testKarte", the first font arrives, the second throws, and the caller gets DSErr.auto of that exception while the empty project stays. Under the new lines the same exception leaves awaitRequiredFonts and prepareDesign, is wrapped in the same way, and the method returns before the workspace call is reached. The error is the same and the project count does not change.

Now take a design whose fonts are all available but where the workspace refuses to create a project. Today the creation error comes back at once and no font is ever requested. With the new order the fonts are fetched first and then the same creation error is returned. That costs some time on a path that should be rare, and the fonts are probably still useful for the next attempt, so I accept it.

The two cases together expose the one difference a caller can notice in the returned value. If the fonts cannot be fetched and the workspace would also refuse, the creation error wins today because it comes first. Afterwards the preparation error wins. I consider that reasonable, since the user cannot continue with that design either way, but it should be written into the comment on cardCreator and not be left for someone to discover.

I keep two separate try blocks instead of one large one around both stages. The workspace call is outside any try today, so an unchecked exception from it reaches the caller unwrapped. Putting everything in a single block would silently turn such an exception into an error result, and that is a different behaviour nobody asks for. With two blocks the call stays where it is in that respect, and each catch can say truthfully what it covers.

The factory and the prepared design have to be visible in both stages, so they are declared before the first try and assigned inside it. The catch always returns, which means the compiler accepts both as assigned afterwards. Using one factory for building the design and for createWithDesign also matches the present code, where the same local serves both calls. The DLC manager still comes from the enclosing method, and its capture does not change.

The fonts are still awaited one after another on the calling thread. Starting all of them before waiting would be quicker for designs with several fonts, but it is a separate question with its own failure handling, such as what happens to the remaining fetches when one throws. I keep the sequential loop, moved into awaitRequiredFonts, so that the only thing that changes is when it runs relative to project creation.

What remains is a failure after the project exists. createWithDesign is called on the project itself, so it cannot move ahead of creation, and the analytics event deliberately comes after it. If either throws, the error is returned and the project stays, as it does now. I do not want the comments to promise more than the code delivers, so the one on cardCreator and the one in the second catch both state this limit. The file's opening comment gains a sentence on the new guarantee for designs that cannot be prepared.

The public surface does not move. cardCreator keeps its parameters and return type, which matters because UIS_DesignChooser also calls it with an article id taken from saved instance state, so a restored chooser benefits from the new order just as a freshly opened one does. Both helpers are private, and they declare a plain Exception because the method that uses them already catches everything at that level.

A test should use a workspace double that counts create calls. With a font wait that throws, it should see an error result and zero creations; with a Design that cannot be built, the same. With everything working, it should see exactly one creation, after the last font wait, and a card filled with the article id and the prepared design. A last case lets creation fail after successful preparation and checks that the workspace's own error is what the caller receives. One more, with createWithDesign throwing, would pin down the remaining limit so that a later cleanup step is a conscious decision.

@@ -3,8 +3,9 @@
  * add-on of a design category, navigation to the design chooser, the project factory behind that
  * chooser, and background loading of design categories. goToDesignChooser gives the chooser the
  * provider from cardCreator, so each design picked there becomes a new card project through
- * createProjectWithDesign. The article provider and DLC manager come from the resources module of
- * the UIController instance for the given context.
+ * createProjectWithDesign. That project is created only once the design and its fonts are ready,
+ * so a design that cannot be prepared leaves nothing in the workspace. The article provider and
+ * DLC manager come from the resources module of the UIController instance for the given context.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -149,6 +150,14 @@
 
     /**
      * The design chooser's projects: a new card of the article with the chosen design.
+     * <p>
+     * Each project is made in two stages. The first builds the design and waits for its fonts,
+     * which needs no project. The second creates the project in the workspace and puts the
+     * prepared design on it. A failure in the first stage is returned as an error before the
+     * workspace is touched, so it also hides any error the second stage would have had.
+     * <p>
+     * If the project is created but cannot be filled, an error is returned and the project stays
+     * in the workspace.
      */
     public static ViewDesignChooser.IProjectDataProvider cardCreator(Context context, int articleId)
     {
@@ -165,9 +174,25 @@
                     public Result<? extends CWProject, DSErr> createProjectWithDesign(
                         DesignsProvider.DesignDefinition design)
                     {
+                        // First stage: everything that can be done without a project. The fonts
+                        // may have to be fetched, so this is the part most likely to fail, and
+                        // here a failure leaves nothing behind.
+                        CWResourcesFactory factory;
+                        Design preparedDesign;
+                        try {
+                            factory = instance.getCEWE().getModule(
+                                CWMResources.class).getFactory();
+                            preparedDesign = prepareDesign(factory, dlcManager, design);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Any exception from building the design or awaiting its fonts becomes
+                            // an error result that wraps it.
+                            return Result.err(DSErr.auto(e));
+                        }
+
+                        // Second stage: a new card project is created in the workspace for each
+                        // prepared design. If creation fails, its error is returned unchanged.
                         Result<CWProjectCard, DSErr> result;
-                        // A new card project is created in the workspace for each chosen design.
-                        // If creation fails, its error is returned unchanged.
                         result = instance.getCEWE().getModule(CWMWorkspace.class)
                             .getWorkspace()
                             .create(CWProjectCard.class, "testKarte", DTProjectStatus.ProjectStatus.Normal);
@@ -175,16 +200,8 @@
                         if (result.isOk()) {
                             CWProjectCard cwProjectCard = result.get();
                             try {
-                                CWResourcesFactory factory = instance.getCEWE().getModule(
-                                    CWMResources.class).getFactory();
-                                Design design1 = new Design(factory, design);
-                                // Each font the design requires is ensured and awaited one by one
-                                // before the card is built. This blocks the calling thread until
-                                // all of them complete.
-                                for (String requiredFont : design1.getRequiredFonts()) {
-                                    dlcManager.ensureFont(requiredFont).await();
-                                }
-                                cwProjectCard.createWithDesign(factory, articleId, UtilProject.getProjectName(context), design1);
+                                cwProjectCard.createWithDesign(factory, articleId,
+                                    UtilProject.getProjectName(context), preparedDesign);
                                 // The create-project analytics event fires only after
                                 // createWithDesign has returned without an exception.
                                 instance.getCEWE().getModule(CWMAnalytics.class).getAnalytics()
@@ -193,9 +210,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any exception from building the design, awaiting fonts, creating
-                                // the card or sending analytics becomes an error result that wraps
-                                // it.
+                                // Any exception from filling the card or sending analytics becomes
+                                // an error result that wraps it. The project already exists here
+                                // and is not removed.
                                 return Result.err(DSErr.auto(e));
                             }
                         } else {
@@ -203,6 +220,34 @@
                         }
                     }
                 };
+    }
+
+    /**
+     * Builds the design from its definition and makes sure that all of its fonts are in place.
+     * This touches neither the workspace nor any project, so the caller can give up on an
+     * exception without having to clean up.
+     *
+     * @return the design, ready to be put on a card
+     * @throws Exception whatever building the design or fetching one of its fonts throws
+     */
+    private static Design prepareDesign(CWResourcesFactory factory, DLCManager dlcManager,
+        DesignsProvider.DesignDefinition definition) throws Exception
+    {
+        Design design = new Design(factory, definition);
+        awaitRequiredFonts(dlcManager, design);
+        return design;
+    }
+
+    /**
+     * Each font the design requires is ensured and awaited one by one. This blocks the calling
+     * thread until all of them complete. The first one that throws ends the loop, and the fonts
+     * after it are not requested.
+     */
+    private static void awaitRequiredFonts(DLCManager dlcManager, Design design) throws Exception
+    {
+        for (String requiredFont : design.getRequiredFonts()) {
+            dlcManager.ensureFont(requiredFont).await();
+        }
     }
 
     public static void prefetchDesignCategories(Context context)
